The home screen tests judge the singer grid almost entirely by its row count. Only one name is ever compared with the server, so a grid with repeated, misplaced or swapped singers would still pass. Nothing confirms that a failed load more leaves the grid untouched, and no second-page singer is ever opened. Make the tests compare the whole grid with the server's singers, in order, wherever they wait for a page. Also cover opening a second-page singer, loading more after a refresh, and loading more past the last page. Keep every existing check.

The singer grid test waits for the adapter to hold 8 rows, then 10, then 8 again, and treats each count as proof that the right page has arrived. After the refresh it reads the name at position 2 and compares it with the server's singer at index 2. That is the only place where the content of the grid meets the content of the server, so nine of the ten positions it pages through are never compared with anything.

A count is weak evidence for a paged list. Suppose load more puts the second page in front of the first, or appends the first two singers a second time. The adapter holds 10 rows in both cases, so the present wait is satisfied and the test moves on. Compared as an ordered list of names, the first case differs from the server at position 0 and the second at position 8, provided the names there differ, and the assertion message prints both lists.

The failed load more has a similar hole. The present lines swipe inside the server fault, advance the looper, and go straight to the second swipe without looking at the grid. If the first request somehow succeeded and added two rows, the later wait for 10 would still be met, and the claim about recovering from a failure would rest on a failure that never happened. I want an explicit check between the two swipes that the grid still shows the first eight names.

That check needs the faulted answer to have landed. Moving the main looper forward two seconds is virtual time, while the request probably runs on another thread in real time. I therefore wait in real time inside the fault block as well, with the same 1500 wait that the equal-version test uses before asserting that something is absent. The fault then lifts only after the answer has had time to arrive, so the check that follows is less likely to pass merely because it is early.

To compare all rows I have to read rows that may not be laid out. Asking the RecyclerView for a holder works only for positions currently on screen, and scrolling through the list to collect names would move it just before a swipe whose effect depends on where the list stands. Instead I create a holder through the adapter, bind it to the position and read the name from that detached row. This uses public adapter calls, leaves the scroll position alone, and runs the same binding that fills a visible row.

The adapter property is typed loosely, so I cast it to an adapter of the base holder type before binding. The cast is unchecked but sound here, because every holder I pass to the binding was created by that same adapter for that same position's view type. I keep the suppression on that single declaration so it cannot hide anything else.

The comparison belongs in the waiting step rather than beside it. Once waiting for a page also checks its names, a test cannot wait for a count and forget the content. The equal-version test waits for 8 rows too, so it takes the same step and gains the content check. The logged-in test never looks at the grid at all; I let it confirm that a member's start shows the first page as well, after its existing nickname and login-count conditions. The member number assertion stays.

The gestures need some care once several tests share them. The present load-more swipe starts from wherever the list happens to be. If the rows are taller than the screen, one swipe could be spent on scrolling, and a test with a single swipe would be fragile. Moving to the last row first, then letting the looper settle for one second, means the swipe starts from the end and really pulls for more. Refresh already has the mirror image of this, going to position 0 before the downward swipe, and I keep that sequence as it is.

Opening a singer is checked today only for position 2, after a refresh. A position on the first page cannot reveal a click handler that looks up its singer within the latest page rather than within the whole list. Position 9 can: the tenth row must carry the name and id of the server's singer at index 9, whereas an index taken inside the second page would be 1. I use the same assertions for both positions, covering the target screen, the name extra and the singer id.

For position 9 the row has to be on screen, because the tap goes to a real attached holder and not to a detached one. Scrolling to the position and idling for a second before asking for the holder takes care of that. For position 2 the same scroll should be harmless, and it also gives the layout time to catch up after the refresh, which the present lines leave to chance between the count changing and the holder being requested.

Loading more after a refresh deserves its own case. The refresh should put paging back to the start, so the next load more must bring the second page again. If the page number were left where it was, the grid would show eight rows after the refresh and the next pull would ask for something past the end. The present test stops after the refresh and cannot notice. With the new case, the wait for both pages would not be met and the test would fail.

Loading past the last page is the other boundary. With ten singers, the second page is short and a third request should have nothing to add. I expect the grid to keep its ten names, and since there is no new count to wait for, I allow real time to pass and then compare. How the test server answers a page beyond the end still has to be checked, but repeated or missing rows would be wrong on the screen whatever the answer looks like.

I prefer to keep the long paging test as one sequence and not cut it into separate cases. Its value lies partly in the order: a failure, a successful retry, a refresh, then a tap on the refreshed list. Splitting it would lose the combination of a recovered failure followed by a refresh. The new cases sit beside it, each with its own activity, so a failure in the tail of paging points to a single behaviour.

The page sizes appear as bare numbers in several waits, so I give 8 and 10 names that say what they stand for. They stay fixed values and are not derived from the server's list, because deriving them would let the expectation drift along with the data. The comment that calls the adapter count the way tests see the loaded pages is no longer true, so it has to change, and the overview at the top should say that the grid is compared by name and in order.

@@ -4,8 +4,10 @@
  * its APK download, and the logged-in member refresh. Each test builds a fresh activity, then
  * waits with idleUntil or moves the main looper forward by fixed durations, so that network
  * answers and timers land before the assertions run. Dialogs are found by a view id they contain
- * rather than by reference. Server state is read or changed inside synchronized(Backend.server),
- * and a change is undone in finally where later tests would otherwise see it.
+ * rather than by reference. The singer grid is checked against the server's list by name and in
+ * order, not by its size alone. Server state is read or changed inside
+ * synchronized(Backend.server), and a change is undone in finally where later tests would
+ * otherwise see it.
  */
 package com.jalrolio.project
 
@@ -55,6 +57,16 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Rows in the singer grid while only page 1 is loaded.
+     */
+    private val firstPage = 8
+
+    /**
+     * Rows in the singer grid once page 2, the last one, has been appended.
+     */
+    private val bothPages = 10
+
+    /**
      * Reads Backend.server before each test so that it is set up before any activity sends a
      * request.
      */
@@ -77,9 +89,83 @@
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
     /**
-     * The singer grid; its adapter count is how the tests see how many pages have loaded.
+     * The singer grid; awaitSingers checks which pages it holds.
      */
     private fun singers(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.musician_recyclerview)
+
+    /**
+     * The names of the server's first count singers, in the server's order.
+     */
+    private fun serverNames(count: Int) =
+        synchronized(Backend.server) { Backend.server.singers.take(count).map { it.name } }
+
+    /**
+     * The names the grid gives for all its positions, in order. A row may be off screen, so each
+     * position is bound into a row view of its own; scrolling to it instead would move the list
+     * under the swipes that follow.
+     */
+    private fun shownNames(activity: MainActivity): List<String> {
+        val list = singers(activity)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+    }
+
+    /**
+     * Waits until the grid holds count rows, then checks that they are the server's first count
+     * singers in order.
+     */
+    private fun awaitSingers(activity: MainActivity, count: Int) {
+        idleUntil { singers(activity).adapter!!.itemCount == count }
+        assertEquals(serverNames(count), shownNames(activity))
+    }
+
+    /**
+     * Pulls the grid up for its next page. The list goes to its last row first, so that the swipe
+     * pulls at the end instead of being used up by scrolling.
+     */
+    private fun loadMore(activity: MainActivity) {
+        val list = singers(activity)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swipe(list, list.height * 0.8f, list.height * 0.2f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Pulls the grid down for a refresh. The list goes back to the top first, so that the swipe
+     * triggers a refresh instead of scrolling the list.
+     */
+    private fun refresh(activity: MainActivity) {
+        val list = singers(activity)
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swipe(list, list.height * 0.2f, list.height * 0.8f)
+    }
+
+    /**
+     * Taps the row at position and checks that it shows the server's singer of that index and
+     * starts SingerDetailsActivity with the shown name and the singer's id.
+     */
+    private fun assertOpensSinger(activity: MainActivity, position: Int) {
+        val list = singers(activity)
+        // Only a row on screen has a holder to tap.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = row.findViewById<TextView>(R.id.tv_name).text.toString()
+        val singer = synchronized(Backend.server) { Backend.server.singers[position] }
+        assertEquals(singer.name, name)
+        row.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SingerDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(name, next.getStringExtra("name"))
+        assertEquals(singer.id, next.getIntExtra("singerId", -1))
+    }
 
     /** The agreement shows once; its links open the pages; agree stores it; cancel closes. */
     @Test
@@ -141,44 +227,69 @@
         assertEquals(listOf(0, 0, 1, 2, 0), turns)
     }
 
-    /** Page 1 has 8 singers, load more appends (also after one failed), refresh replaces with page 1, a tap opens the singer. */
+    /** Page 1 has 8 singers, a failed load more changes nothing, the next one appends, refresh replaces with page 1, a tap opens the singer. */
     @Test
     fun singerGridPagesAndOpensSinger() {
         val activity = start()
-        val list = singers(activity)
         // Page 1 holds 8 singers.
-        idleUntil { list.adapter!!.itemCount == 8 }
+        awaitSingers(activity, firstPage)
         // This load-more swipe runs inside serverFault on the singer list, so it fails; the swipe
         // that follows must still append.
         serverFault(Backend.server.singers, Backend.server.singers.size) {
-            swipe(list, list.height * 0.8f, list.height * 0.2f)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
-        swipe(list, list.height * 0.8f, list.height * 0.2f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            loadMore(activity)
+            // Real time passes here so that the failed answer lands before the fault is lifted.
+            idleReal(1500)
+        }
+        // The failure must leave page 1 as it was, with no row added and none lost.
+        assertEquals(serverNames(firstPage), shownNames(activity))
+        loadMore(activity)
         // The second page adds 2 singers, making 10.
-        idleUntil { list.adapter!!.itemCount == 10 }
-        // Scrolling back to the top lets the downward swipe trigger a refresh instead of scrolling
-        // the list.
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        swipe(list, list.height * 0.2f, list.height * 0.8f)
+        awaitSingers(activity, bothPages)
+        refresh(activity)
         // Refresh replaces the list with page 1, so the count goes back to 8 rather than growing
         // to 18.
-        idleUntil { list.adapter!!.itemCount == 8 }
-
-        // Position 2 is on screen after the refresh, so its holder exists; its name must match the
-        // server's third singer.
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
-        val name = row.findViewById<TextView>(R.id.tv_name).text.toString()
-        val singer = synchronized(Backend.server) { Backend.server.singers[2] }
-        assertEquals(singer.name, name)
-        // A tap starts SingerDetailsActivity carrying the shown name and the singer's id.
-        row.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SingerDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(name, next.getStringExtra("name"))
-        assertEquals(singer.id, next.getIntExtra("singerId", -1))
+        awaitSingers(activity, firstPage)
+
+        // Position 2 of the refreshed grid must be the server's third singer and open it.
+        assertOpensSinger(activity, 2)
+    }
+
+    /** A singer that came with page 2 opens as itself, not as the one at the same place on page 1. */
+    @Test
+    fun secondPageSingerOpensItself() {
+        val activity = start()
+        awaitSingers(activity, firstPage)
+        loadMore(activity)
+        awaitSingers(activity, bothPages)
+        // The last row is the second of its page but the tenth of the grid, so an index counted
+        // within the page would open the wrong singer.
+        assertOpensSinger(activity, bothPages - 1)
+    }
+
+    /** Refresh starts the paging over, so the next load more brings page 2 again. */
+    @Test
+    fun loadMoreAfterRefreshAppendsSecondPageAgain() {
+        val activity = start()
+        awaitSingers(activity, firstPage)
+        loadMore(activity)
+        awaitSingers(activity, bothPages)
+        refresh(activity)
+        awaitSingers(activity, firstPage)
+        loadMore(activity)
+        awaitSingers(activity, bothPages)
+    }
+
+    /** A load more past the last page neither repeats nor drops a singer. */
+    @Test
+    fun loadMorePastLastPageKeepsGrid() {
+        val activity = start()
+        awaitSingers(activity, firstPage)
+        loadMore(activity)
+        awaitSingers(activity, bothPages)
+        loadMore(activity)
+        // No new count can be waited for, so real time is given for the answer to arrive.
+        idleReal(1500)
+        assertEquals(serverNames(bothPages), shownNames(activity))
     }
 
     /** A newer version opens the update dialog; its button asks for storage, and the grant (once installs are allowed) downloads the APK; closing lets go of the progress receiver. */
@@ -250,7 +361,7 @@
         synchronized(Backend.server) { Backend.server.version.version_no = "1.0.0" }
         try {
             val activity = start()
-            idleUntil { singers(activity).adapter!!.itemCount == 8 }
+            awaitSingers(activity, firstPage)
             // Extra waiting after the grid loads gives the version answer time to arrive, so a
             // missing dialog cannot simply be a late one.
             idleReal(1500)
@@ -272,10 +383,12 @@
         // the stored one.
         synchronized(Backend.server) { Backend.server.member(memberNo).nickname = "新昵称61" }
         val before = Backend.server.loginCount(memberNo)
-        start()
+        val activity = start()
         // Waits until the member refresh has put the new nickname into UserInfo and the server has
         // counted one more login record.
         idleUntil { UserInfo.getName() == "新昵称61" && Backend.server.loginCount(memberNo) == before + 1 }
         assertEquals(memberNo, UserInfo.getMemberNo())
+        // A member sees the same first page of singers as a start without login.
+        awaitSingers(activity, firstPage)
     }
 }
